A choice-question page reused for a new question carries state over from the question it showed before. Once the question list is used up, the page re-shows its old question, which was already answered, and a tap records a second answer for it. The indicator on the option tapped last time also stays lit on whichever option lands in that row next. Wanted: a page moved to a new question starts clean, a page with no question left shows nothing and accepts no answer, and one shown question never yields two answers.

The page is a title plus a list of options. `update()` asks `nextQuestion()` for the question at the host's `postion`, advances `postion`, and `showQuestion()` fills the title and the adapter's `mQustList`. The host keeps two instances and alternates between them, so each instance jumps ahead by two questions at a time. A tap clears `mAllowClickFlag`, builds an `AnswerHelper` from `mQuestion` and the tapped option, adds it to `answerList`, and hands control back with `changeFrag()` and `updateProgress()`.

The first weakness is in `nextQuestion()` when `postion` has reached `questionList.size()`. The branch is simply skipped, `mQuestion` keeps whatever it held, and the comment above it says outright that `showQuestion` then shows that question again. Take a list of three questions. One instance shows q0 and `postion` becomes 1. The other shows q1 and `postion` becomes 2. The first shows q2 and `postion` becomes 3. On the next `update()` the second instance finds 3 not below 3 and re-shows q1, a question already answered two steps earlier. The click guard only checks `mAllowClickFlag` and `mQuestion == null`, and `mQuestion` is not null. If the flag is true again, a tap adds a second `AnswerHelper` carrying q1's id. If q1's title contains 星座, the tap also overwrites `xingzuoAnswer`.

The flag is set back to true from outside this class. Another activity does exactly that on `ListerFragment` instances, and the field's own comment says clicks are re-allowed once the slide-in animation ends. So the flag cannot be relied on to prevent a repeat answer. Its job is to block taps during animation and double taps, not to remember whether the question on screen has been answered.

The second weakness is the option indicator. A tap calls `setSelected(true)` on the image in the tapped row, and nothing ever clears it. When the same instance later shows another question, `showQuestion()` refills `mQustList` and calls `notifyDataSetChanged()`. The list rebinds its existing row views, and the adapter probably does not touch the selected state, since it only receives strings. If option index 1 was tapped on a question with opts "A,B", the row at index 1 of the next question shown by that instance, say "D" out of "C,D,E", shows as already picked before the user has done anything.

For the end of the list, I want `nextQuestion()` to drop the question rather than keep it: when nothing is left, `mQuestion` becomes null and `postion` stays as it is. That path already works well with the click handler, because the existing `mQuestion == null` check ignores every tap. In the three-question example, the fourth `update()`, the second instance's second, now leaves `mQuestion` null, and `answerList` keeps exactly one answer for q1.

Nulling the question is not enough on its own. `showQuestion()` currently returns early on null and leaves the old title and options on screen, which would look answerable while ignoring taps. So the null branch should empty the page instead: blank title, cleared `mQustList`, `notifyDataSetChanged()`. One consequence is that `onActivityCreated` also calls `showQuestion()` when no question has been loaded yet. In that case the title is now set blank rather than left as whatever the layout holds. That is harmless, because the title is meaningless before a question arrives, but it is a visible difference and worth stating.

For the repeat-answer case within one question, I add a per-question answered mark. It is cleared whenever `nextQuestion()` runs and set in the click handler together with `mAllowClickFlag = false`. The guard then refuses a tap once the shown question has been answered, whatever the flag says. I considered comparing the tapped question against the last answered `QuestionList` instead, but a boolean tied to the moment a question is taken is simpler and does not depend on object identity. I also keep `mAllowClickFlag` exactly as it is, public and with the same meaning, because other code writes it. The `uses` line that sets it to true must keep compiling and keep unblocking taps for a fresh question.

I clear the indicator at the top of `showQuestion()`, before the list is refilled. The list's current child rows are the ones the user could have tapped, and the tapped row is among them at tap time. I walk `getChildCount()`/`getChildAt(i)` and reuse `ViewHolder.get(child, R.id.item_supp_btn_less_img)` exactly as the click handler already does, calling `setSelected(false)` and guarding against a row without that image. Rows already sitting in the list's recycle pool are not reached. That gap only matters if the user scrolled the tapped row away between the tap and the next question, and taps are blocked by then anyway. Clearing inside the adapter would cover that case too, but the adapter is shared code I would rather not change for this. Doing it on every `showQuestion()` call is cheap and also resets a recreated view.

What stays the same: `update()` still defers when the activity or the list is missing. `onActivityCreated` still runs the deferred `nextQuestion()` followed by `updateProgress()`. `postion` advances exactly as before when a question remains. The answer built from a tap is unchanged, and so are `changeFrag()`, `updateProgress()` and the 星座 handling. The comments that described the old behaviour need mending: the class header, the comment above the end-of-list branch, the click guard's comment, and the `onActivityCreated` comment about what a recreated view shows.

Edge cases: an empty `questionList` makes the first `update()` leave `mQuestion` null and show an empty page, where before it also showed nothing but left the layout's text. A deferred update that finds the list exhausted now blanks the page after `updateProgress()`, as before with no question. A question whose opts are null or all empty pieces still yields an empty option list, so no tap can reach `mQustList.get`.

A test should pin down several things. With three questions and two instances, after four `update()` calls the second instance holds no question, `postion` is 3, its title is empty, and a simulated tap, even after `mAllowClickFlag` is set back to true, adds nothing to `answerList`. With one instance, tapping once, setting the flag true and tapping again adds exactly one answer. After a tap and an `update()` to a new question, no visible row's indicator image is selected, and a tap on the new question is accepted again.

@@ -4,6 +4,8 @@
  * in onActivityCreated through mUpdateFlag when its views do not exist yet. Tapping an option adds
  * an AnswerHelper with the question id and option text to the host's answerList, also keeps it as
  * xingzuoAnswer when the title contains 星座, then calls changeFrag and updateProgress on the host.
+ * Each shown question yields at most one answer; once the questions run out the page is emptied
+ * and accepts no answer, and a newly shown question starts without a selected option.
  */
 package com.atm.idea.fragment.quest;
 
@@ -46,6 +48,8 @@
 	private QuestionList mQuestion;
 	// 调用 update 时界面还未创建，创建后再更新
 	private boolean mUpdateFlag = false;
+	// 当前题目是否已经作答（取到新题目时清除），防止同一题被重复作答
+	private boolean mAnswered = false;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -60,14 +64,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Ignores taps while blocked or before any question has loaded, so a shown
-				// question yields at most one answer.
-				if (!mAllowClickFlag || mQuestion == null) {
+				// Ignores taps while blocked, while no question is shown (none loaded yet or
+				// the questions have run out) and once the shown question has been answered,
+				// so a shown question yields at most one answer even when mAllowClickFlag is
+				// set back to true from outside.
+				if (!mAllowClickFlag || mQuestion == null || mAnswered) {
 					return;
 				}
 				// Cleared before any other work so a fast second tap cannot add a second answer;
 				// nothing in this class sets it back to true.
 				mAllowClickFlag = false;
+				// Stays set until nextQuestion takes another question.
+				mAnswered = true;
 				// The tapped row view carries the SparseArray tag cache, so the indicator image is
 				// found there.
 				ImageView mImg = ViewHolder.get(view,
@@ -103,7 +111,7 @@
 			((QuestionActivty) getActivity()).updateProgress();
 		}
 		// Runs even without a deferred update, so a recreated view shows the question this
-		// instance still holds.
+		// instance still holds, or an empty page when it holds none.
 		showQuestion();
 	}
 
@@ -122,16 +130,29 @@
 
 	private void nextQuestion() {
 		QuestionActivty act = (QuestionActivty) getActivity();
-		// Past the end of the list, mQuestion keeps the previous question and postion is
-		// unchanged, so showQuestion shows that question again.
+		// Past the end of the list nothing is left for this fragment: mQuestion is dropped
+		// instead of kept, so the question shown before (already answered) is not offered
+		// again. postion is unchanged.
 		if (act.postion < act.questionList.size()) {
 			mQuestion = act.questionList.get(act.postion);
 			act.postion++;
+		} else {
+			mQuestion = null;
 		}
+		// A freshly taken question has not been answered yet.
+		mAnswered = false;
 	}
 
 	private void showQuestion() {
+		// The selected indicator belongs to the question answered before; it must not show
+		// on the options of the question shown now.
+		clearSelection();
 		if (mQuestion == null) {
+			// No question to show: empty the page so the previous title and options do not
+			// stay on screen looking answerable.
+			mTvTitle.setText("");
+			mAdapter.mQustList.clear();
+			mAdapter.notifyDataSetChanged();
 			return;
 		}
 		mTvTitle.setText(mQuestion.getTitle());
@@ -149,6 +170,19 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 清除列表中各行选项的选中状态（行视图会被复用到下一道题）
+	 */
+	private void clearSelection() {
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			View child = mListView.getChildAt(i);
+			ImageView img = ViewHolder.get(child, R.id.item_supp_btn_less_img);
+			if (img != null) {
+				img.setSelected(false);
+			}
+		}
+	}
+
 	@Override
 	public boolean onBackPressed() {
 		return false;
